A renewal plan stores a service start and a service end, but gives no way to ask what they mean for a given day. Every caller deciding whether a contract is still in service, how many days remain before it ends, or whether the stored period is even usable has to read both dates, cope with missing or unreadable text itself, and write its own day arithmetic. Each caller ends up with slightly different rules. The record should answer these service-period questions itself, with one consistent rule for inclusive bounds, partial days, and missing or reversed dates.

Today the record treats serviceStart and serviceEnd like every other date field. The text is formatted with TimeUtil.parse2DateTimeString on write and parsed with TimeUtil.parse2YMD_HMS on read. A null date passed to the setter is skipped. That is the whole of it. The record holds the period of service that the renewal plan is built around, but it cannot say anything about that period. Whether a contract is currently being served, or how close it is to running out, is the basic question a renewal plan exists to answer, and today every caller has to work it out alone.

Callers who work it out alone run into several awkward spots. getServiceStart and getServiceEnd hand the raw stored value to parse2YMD_HMS even when nothing was ever stored. What that parser does with null or with malformed text is a matter of TimeUtil's implementation. It probably returns null, but it might throw. Each caller therefore has to guard the call and decide what a missing end means. On top of that, each caller has to decide whether the end moment itself counts as in service, whether half a day counts as a day, and what to do when the start lies after the end. These rules are easy to get subtly different from one place to the next.

I want the record to answer four things. First, whether it has a usable service period at all. Second, whether a given moment falls inside that period. Third, how many whole days remain from a given moment to the service end. Fourth, how long the period is in whole days. Each of these is derived only from fields the class already owns. The data stays where it is.

The first design question is how to read the dates. I do not want to change getServiceStart or getServiceEnd. Their current behaviour, including whatever the parser does with null, is something existing callers may rely on. So the new queries go through a private reader instead. It returns null when the stored value is null or blank, and it also returns null when parse2YMD_HMS throws. The reader calls parse2YMD_HMS with the raw get result, the same way the existing getters already do. The blank check uses trim and a length comparison on the value's text. Keeping this leniency inside the new queries means one malformed row produces an answer of "no period" instead of an exception in the middle of a batch over many plans.

The second question is what to return when the answer is unknown. The two yes-or-no queries return false when a date is missing, unreadable or reversed. That fits how a renewal list is filtered: a plan without a usable period is neither in service nor part of one. The two day counts return an Integer that is null in the same situations. Returning 0 would be wrong here. getId already shows the trouble with that style: a 0 that stands for failure cannot be told apart from a real 0. A contract ending today really does have zero whole days left, so 0 has to mean exactly that.

Day counting uses whole 24-hour spans of epoch milliseconds, rounded toward negative infinity, with a private constant for the length of a day. I considered Calendar-based calendar-day counting. It would pull the default time zone into every answer, and it is more than this record needs. The stored strings are full date-times, so the honest unit is elapsed time. I say so in the constant's comment, so nobody mistakes the count for calendar days across a clock change.

Rounding toward negative infinity matters for the sign. Plain long division truncates toward zero. Under truncation, a service end twelve hours in the past would give 0, the same as an end twelve hours in the future. The helper therefore subtracts one whenever the remainder is negative. With that rule, any end that has already passed gives a negative count, which is what "days until" should mean.

Here are concrete values. Take serviceEnd stored as 2024-03-31 23:59:59 and a moment of 2024-03-30 00:00:00, in a zone with no clock change between them. The gap is one day, 23 hours, 59 minutes and 59 seconds, so getDaysUntilServiceEnd gives 1. Move the moment to 2024-04-01 12:00:00. The difference is about minus twelve hours. Truncation would give 0, but the floor rule gives -1, and isServiceEndedAt at that moment is true. Today neither answer is available without a caller doing this arithmetic by hand.

Bounds are inclusive on both sides. A moment exactly equal to serviceStart or serviceEnd counts as in service. The test is written as "not before start and not after end". For a record whose end is the last second of a month, that is the natural reading. isServiceEndedAt is the strict complement on the end side: it is true only when the end lies strictly before the moment.

A reversed period is one whose start lies after its end, and I treat it as unusable instead of swapping the dates. hasServicePeriod returns false for it. isInServiceAt returns false for it. getServiceLengthDays returns null for it. I deliberately leave getDaysUntilServiceEnd and isServiceEndedAt depending only on the end date. Whether the contract has run out is a question about the end alone, and a plan whose start was never filled in can still be ranked by how soon it expires. The method comments state which dates each query needs.

A null moment gives false from the two predicates and null from getDaysUntilServiceEnd. I do not throw for it. This follows the file's own habit of tolerating null, as the date setters do. It also means a caller passing an optional reference date gets "unknown" back instead of a failure.

Beyond the new methods, I add the private day-length constant after the attribute names. It is private and is not passed to setAttrNames, so the attribute list and the stored format do not change. Two comments also change. The header comment gains a sentence saying the record derives service-period answers from its two service dates. The comment above getServiceStart gains a note that the new queries read the same stored text but never throw. No existing getter, setter, key or attribute name changes.

Tests should pin down several cases. There is the inclusive boundary, with the moment equal to the start and equal to the end. There is the floor rule for a moment a few hours past the end, which gives -1 and not 0. A whole-span count should be checked, such as a start at 2024-01-01 00:00:00 and an end at 2024-01-31 00:00:00 giving 30. A reversed period should give false and null. A record with no service end should give null from getDaysUntilServiceEnd and false from isServiceEndedAt. Malformed stored text set directly through set should give the same results as a missing date, not an exception.

One thing still has to be checked: the exact behaviour of parse2YMD_HMS on text that does not match its pattern. If it returns a lenient, wrongly rolled date instead of null or an exception, the new queries inherit that. In that case I would tighten the reader later rather than change the public getters.

@@ -4,7 +4,8 @@
  * record name with the base. Text fields pass straight through get and set with a String cast. The
  * integer id converts to and from decimal text, and the dates convert through TimeUtil's date-time
  * formatting and parsing. The id column is declared as the only key, and its stored text is what
- * getPKValues returns.
+ * getPKValues returns. The service start and end dates also back a few derived queries: whether a
+ * usable service period exists, whether a moment lies inside it, and how many whole days remain.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
 
@@ -54,6 +55,13 @@
     public static final String NEXT_CONTRACTID = "nextContractid";
     public static final String MEMO_INFO = "memoInfo";
     public static final String WORK_ID = "workId";
+
+    /**
+     * Length of one day in milliseconds, used by the service-period queries; they count whole
+     * 24-hour spans of elapsed time rather than calendar days, so a clock change is not adjusted
+     * for.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public FinZeusRenewPlan() {
         super();
@@ -283,7 +291,9 @@
 
     /**
      * The service start, service end, time-up and payoff dates all follow the gmtCreate pattern:
-     * parsed from stored text on read, formatted on write, with null ignored.
+     * parsed from stored text on read, formatted on write, with null ignored. The service-period
+     * queries below read the same stored text but treat a missing, blank or unparseable date as
+     * absent instead of passing it to the parser unchecked, so they never throw.
      */
     public Date getServiceStart() {
         return TimeUtil.parse2YMD_HMS(get(SERVICE_START));
@@ -313,6 +323,68 @@
         }
     }
 
+    /**
+     * Reports whether both service dates are stored, readable and ordered so that the start is
+     * not after the end. isInServiceAt and getServiceLengthDays give false or null whenever this
+     * returns false.
+     */
+    public boolean hasServicePeriod() {
+        Date start = readStoredDate(SERVICE_START);
+        Date end = readStoredDate(SERVICE_END);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reports whether the moment lies within the service period, both ends included. A null
+     * moment or a missing, unreadable or reversed period gives false.
+     */
+    public boolean isInServiceAt(Date moment) {
+        Date start = readStoredDate(SERVICE_START);
+        Date end = readStoredDate(SERVICE_END);
+        if (moment == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Reports whether the service end lies strictly before the moment. Only the end date is
+     * needed; a null moment or a missing or unreadable end gives false.
+     */
+    public boolean isServiceEndedAt(Date moment) {
+        Date end = readStoredDate(SERVICE_END);
+        if (moment == null || end == null) {
+            return false;
+        }
+        return end.before(moment);
+    }
+
+    /**
+     * Whole days from the moment to the service end, rounded down, so the result is negative as
+     * soon as the end has passed. Only the end date is needed; a null moment or a missing or
+     * unreadable end gives null.
+     */
+    public Integer getDaysUntilServiceEnd(Date moment) {
+        Date end = readStoredDate(SERVICE_END);
+        if (moment == null || end == null) {
+            return null;
+        }
+        return Integer.valueOf(wholeDaysBetween(moment, end));
+    }
+
+    /**
+     * Whole days from the service start to the service end, rounded down; null unless
+     * hasServicePeriod would return true.
+     */
+    public Integer getServiceLengthDays() {
+        Date start = readStoredDate(SERVICE_START);
+        Date end = readStoredDate(SERVICE_END);
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return Integer.valueOf(wholeDaysBetween(start, end));
+    }
+
     public Date getTimeUp() {
         return TimeUtil.parse2YMD_HMS(get(TIME_UP));
     }
@@ -403,5 +475,34 @@
     public void setWorkId(String workId) {
         set(WORK_ID, workId);
     }
+
+    /**
+     * Reads a stored date for the service-period queries: null or blank text, or text the parser
+     * rejects with an exception, is reported as null instead of being thrown.
+     */
+    private Date readStoredDate(String attrName) {
+        Object text = get(attrName);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtil.parse2YMD_HMS(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole 24-hour spans from one moment to another, rounded toward negative infinity so that
+     * twelve hours in the past counts as -1 rather than 0.
+     */
+    private static int wholeDaysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return (int) days;
+    }
     
 }
